Tapping a pushed notification can do nothing at all. If a "open web page" message has an empty url, or no app on the device can open it, nothing opens. The same happens when an "open another game" message names a game that is not installed. In each case the click is recorded and then only a console line is printed, so the tap is lost.

Such a click should fall back to something that works, in a sensible order. For another game, open the message's url if it has one. Otherwise, open this app.

The PUSH_DO_COMMAND branch handles every notification tap. It reads the MessageModel from the intent, stores the click time under the message id, and then builds a single Intent `i` from the message type. Type "1" builds an explicit MAIN/LAUNCHER intent for this app's own launch activity. Type "2" builds an ACTION_VIEW intent from `get_u()` when the url is not null. Type "3" asks the package manager for the launch intent of `get_p()`. Types "4" and "5" open PushActivity with the message attached. If `i` is still null at the end, the branch prints "PUSH_ACTION_DO_COMMAND i == null " and stops. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and prints a stack trace for any exception.

This breaks in ordinary situations. A type "3" message names a game that the user may never have installed, and the inline comment already says the lookup then returns null and leaves `i` null. A type "2" message can come with an empty url, or with a url that no installed activity can handle. In the last case startActivity throws ActivityNotFoundException, which ends in the generic catch. All three paths end the same way: the click has been written to preferences, the user sees nothing, and the only trace is on standard output or standard error. The code already knows how to open this app, because type "1" does exactly that. It never uses that as a second choice.

What I want is an ordered list of targets per message type instead of one intent. The first target that exists and actually starts wins. Type "1" keeps a single target, the app's launcher activity. Type "2" tries the url, then the app. Type "3" tries the named game, then the message's url if it carries one, then the app. Types "4" and "5" keep the popup as their only target. Their fallback would be a different kind of action, and PushActivity is part of this app, so it should always resolve.

I choose a list over a nullable `i` plus one `fallback` variable because type "3" needs three levels, and two variables would force a nested retry. A List<Intent> into which each branch adds candidates keeps every type's order in one visible place. The starting loop then stays generic. It skips null entries, so the branches can add the result of a lookup without checking it first, and it moves on when startActivity throws. This needs ArrayList and List from java.util next to the existing Date import. It also needs ActivityNotFoundException from android.content, because I want to log that expected failure separately from unexpected ones.

The launcher-intent code for type "1" now has to be reusable from three branches, so I move it into a private static helper that returns the intent or null. The body stays the same. It looks up the launch intent for the own package, takes the component's class name, and swallows any exception so clsName stays empty. It then builds an explicit intent with ACTION_MAIN and CATEGORY_LAUNCHER only when `StringUtils.isNull(clsName)` is false. The url intent gets a small helper as well, because types "2" and "3" both need it, and it keeps the existing `StringUtils.isNull(url)` test. The package lookup for type "3" stays inline and behind the same `StringUtils.isEmpty(pkgName)` check as now.

The starting logic becomes a helper that walks the list. For each non-null candidate it adds FLAG_ACTIVITY_NEW_TASK, with the comment explaining why moved along, and calls startActivity. It returns true on the first success. On ActivityNotFoundException it writes a PushLog line naming the target and moves on. On any other exception it keeps printing the stack trace, as now, and also moves on. That is a deliberate widening: a SecurityException from a non-exported activity should not stop the fallback either. The helper returns false when nothing started. The caller then prints the same "PUSH_ACTION_DO_COMMAND i == null " text as before, so that log line keeps its meaning of "the click opened nothing".

Take a type "2" message whose `get_u()` is empty. Today `i` stays null, the branch prints "PUSH_ACTION_DO_COMMAND i == null ", and nothing opens. With the list, the first entry is null and is skipped. The second is this app's launcher intent, provided the app has one, and that starts, so the game comes to the front.

Take a type "3" message whose `get_p()` names a game that is not installed and whose `get_u()` is non-empty. Today getLaunchIntentForPackage returns null and the same message is printed. Now the list holds null, then an ACTION_VIEW intent for the url, then the launcher intent. The url intent starts. If the device has nothing that handles that url, the ActivityNotFoundException is logged and the launcher intent is started instead.

Some behaviour must not move. The click time is still stored before anything is started, so the comment saying it is stored even when nothing can be built stays true and I leave it alone. `PushFileUtil.resetMsgCount(context, saveKey)` still runs only for type "1" and still runs before the launch. The popup intent keeps its PUSH_MESSAGE extra, its PUSH_NEED_DELETE value of true, and the comment about type 5 from showNotification. It also keeps the NEW_TASK flag added in the branch, plus the one added again before starting, which is harmless. An unknown type adds no targets, so the loop finds nothing and the same line is printed as today. The `context == null` guard around the branch is unchanged.

One observable difference I accept: when every target fails with an exception, a type "1" launch for example, the "i == null " line now appears after the stack trace. Before, that line appeared only when no intent was built. Since it now means "nothing could be opened", printing it in that case is correct. The comment on the type "3" lookup, which says a null result leaves `i` null, becomes false because `i` no longer exists. I reword it to say that the next target is tried instead. The launcher helper's comment likewise says null is returned instead of "i stays null".

The variable `i` disappears from the branch. The popup intent becomes a local of its own, named after what it is, and the list declaration takes the place of `Intent i = null;`, with a one-line comment saying the entries are in order of preference and nulls are skipped. The locals `saveKey`, `type`, `url` and `pkgName` stay as they are, because the branches still read them.

Nothing outside this branch is touched. The other actions, the package check, and the MessageModel fields that are read stay as they are, and no extra or action string changes. That matters because other apps on the SDK and the server depend on them.

A test of this branch, probably Robolectric-based, should pin down the order. For type "3" with an uninstalled package and a url, the started intent is ACTION_VIEW with that url. For type "3" with an uninstalled package and an empty url, it is the launcher class of the own package. For type "2" with an empty url, it is the launcher too. For type "2" where no activity resolves the url, the launcher is started after the failure. Type "4" still starts PushActivity with PUSH_NEED_DELETE true. An unknown type starts nothing.

@@ -1,5 +1,6 @@
 package com.belvatro.jf.sdk.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,9 @@
 import com.belvatro.jf.sdk.push.util.ThreadExecutor;
 import com.belvatro.jf.sdk.push.util.Time;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Handles boot and every SDK push action. Apart from boot, an action is acted on only when its
@@ -127,7 +130,8 @@
 					if (context == null) {
 						System.out.println("START_GAME_ACTION _ctx == null");
 					} else {
-						Intent i = null;
+						// Candidates in order of preference; null entries are skipped.
+						List<Intent> targets = new ArrayList<Intent>();
 						MessageModel obj = (MessageModel) intent.getSerializableExtra("PUSH_MESSAGE");
 						if(obj!=null){
 							String saveKey = obj.getSaveKey();
@@ -142,50 +146,33 @@
 							
 							if ("1".equals(type)) {// 进入对应游戏
 								PushFileUtil.resetMsgCount(context, saveKey);
-								String clsName = "";
-								try {
-									// If there is no launch intent, clsName stays empty and i
-									// stays null.
-									clsName = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
-								} catch (Exception e) {
-								}
-								if (!StringUtils.isNull(clsName)) {
-									i = new Intent();
-									i.setClassName(context.getPackageName(), clsName);
-									i.setAction(Intent.ACTION_MAIN);
-									i.addCategory(Intent.CATEGORY_LAUNCHER);
-								}
+								targets.add(buildSelfLaunchIntent(context));
 							} else if ("2".equals(type)) {// 开启网页
-								if (!StringUtils.isNull(url)) {
-									i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								}
+								// An empty url, or one nothing can open, still brings up this app.
+								targets.add(buildUrlIntent(url));
+								targets.add(buildSelfLaunchIntent(context));
 							} else if ("3".equals(type)) {// 启动指定游戏
 								if (!StringUtils.isEmpty(pkgName)) {
-									// Returns null when the package is not installed, which leaves
-									// i null.
-									i = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+									// Returns null when the package is not installed; the next
+									// target is tried then.
+									targets.add(context.getPackageManager().getLaunchIntentForPackage(pkgName));
 								}
+								// A missing game opens the message's url instead, and this app
+								// when there is none.
+								targets.add(buildUrlIntent(url));
+								targets.add(buildSelfLaunchIntent(context));
 							} else if ("4".equals(type) || "5".equals(type)) {// 开启弹窗
-								i = new Intent(context, PushActivity.class);
-								i.putExtra("PUSH_MESSAGE", obj);
+								Intent popup = new Intent(context, PushActivity.class);
+								popup.putExtra("PUSH_MESSAGE", obj);
 								// true here; a type 5 popup opened from showNotification passes
 								// false.
-								i.putExtra("PUSH_NEED_DELETE", true);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							}
-
-							if (i == null) {
+								popup.putExtra("PUSH_NEED_DELETE", true);
+								popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								targets.add(popup);
+							}
+
+							if (!startFirstAvailable(context, targets)) {
 								System.out.println("PUSH_ACTION_DO_COMMAND i == null ");
-							} else {
-								try {
-									// Needed because the activity is started from a receiver
-									// context, not an Activity.
-									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(i);
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
 							}
 						}
 					}
@@ -197,4 +184,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an explicit launcher intent for this app, or returns null when it has none.
+	 */
+	private static Intent buildSelfLaunchIntent(Context context) {
+		String clsName = "";
+		try {
+			// If there is no launch intent, clsName stays empty and null is returned.
+			clsName = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
+		} catch (Exception e) {
+		}
+		if (StringUtils.isNull(clsName)) {
+			return null;
+		}
+		Intent i = new Intent();
+		i.setClassName(context.getPackageName(), clsName);
+		i.setAction(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		return i;
+	}
+
+	private static Intent buildUrlIntent(String url) {
+		if (StringUtils.isNull(url)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Starts the first non-null target that can be started, trying the next one whenever starting
+	 * fails. Returns false when none could be started.
+	 */
+	private static boolean startFirstAvailable(Context context, List<Intent> targets) {
+		for (Intent target : targets) {
+			if (target == null) {
+				continue;
+			}
+			try {
+				// Needed because the activity is started from a receiver
+				// context, not an Activity.
+				target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(target);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				PushLog.println("PushReceiver " + "no activity for " + target + ", trying next target");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 }
